Custom settings in the Settings UI can only be found by their exact presentable name. Settings described by a key can carry aliases that widen the search, but a custom setting has nowhere to put them, so a user who types a common synonym does not find it. Let custom settings declare aliases too, and have search show such a setting when either its name or an alias matches. Settings that supply their own visibility predicate keep deciding for themselves, and combining such a predicate with aliases should be rejected clearly. Existing declarations must behave as they do now.

The base class `SettingProperty` already has an `aliases` list, documented as names that should be added to the search query. `FromKey` takes that list and hands it to the base constructor. `Other` does not: it calls `SettingProperty(group, presentableName)`, so its `aliases` is always the empty default and a declaration has no way to fill it. The default `shouldBeShown` confirms the gap, because it evaluates only `matcher.matches(presentableName)`.

Take a custom setting whose `presentableName` is "Keymap", and assume the matcher accepts a text that contains the query. For the query "shortcuts", the present default asks only about "Keymap", gets false, and the setting stays hidden. With "shortcuts" declared as an alias, the new default asks about "Keymap", gets false, then asks about "shortcuts" and gets true, so the setting is shown. For the query "key", the name matches and both versions return true.

The matching rule belongs on the base class, because both `presentableName` and `aliases` live there. I add `matchesName`, which is true when the matcher accepts the name or any alias. With an empty alias list it reduces to the same single call on `presentableName` that the default makes today, so custom settings without aliases get the same answer. It is also available on `FromKey`. The search code for key-based settings probably has its own handling of aliases, and I leave that alone, since switching it over would be a separate decision.

The awkward part is the constructor of `Other`. A Kotlin default value can refer only to parameters declared before it, so the default of `shouldBeShown` could read `aliases` only if `aliases` came earlier in the list. Inserting a parameter there would shift every later argument for a caller that passes them by position. I put `aliases` after `suffixRender` and directly before `render` instead. Arguments passed by name are unaffected, and `render` stays last, so a trailing lambda still binds to it. Only a call that passes everything through `render` by position would stop compiling, which is unlikely with this many optional parameters but still has to be checked.

With that order, the default predicate has to be chosen after all the parameters are known. I make the `shouldBeShown` parameter nullable with a null default, and declare the property of the same name in the class body, where it takes the parameter or falls back to `matchesName`. The class already uses this arrangement for `render`, which is a plain parameter assigned to a property in the body. The property keeps its non-null function type, so code that reads or invokes `shouldBeShown` sees the same type as before. A lambda passed today is still accepted, because a function type is assignable to its nullable form.

The remaining question is what happens when a declaration gives both a predicate and aliases. I could show the setting when either one accepts it, but a custom predicate may hide the setting at some `Location` on purpose, and an alias match would then override that. I could also let the predicate win silently, but then the aliases would look as if they worked while changing nothing in the search. Neither outcome is good for the person writing the declaration.

So `Other` rejects the combination with a `require` whose message names the setting. No existing declaration can hit it, because none can pass aliases to `Other` today. A setting that needs its own predicate and several names can test those names inside the predicate. When the only extra condition is the location, `isAvailable` is already there for it, so most declarations should not need both.

The comments have to follow the new behaviour. The description of the predicate moves to the property in the body, while the constructor parameter explains what happens when it is omitted. The class comment states that a custom predicate decides alone and cannot be combined with aliases. The comment on `aliases` refers back to the base property, so that the meaning is defined in one place.

Tests should pin down four cases on `Other`. A setting without aliases and without a predicate is shown exactly when the matcher accepts its `presentableName`. A setting with an alias is shown when only the alias matches, and hidden when neither the name nor the alias does. A custom predicate is used as given, even when its answer disagrees with a match on the name. Finally, passing both a predicate and a non-empty alias list throws `IllegalArgumentException`, while a predicate with an empty list is accepted.

@@ -28,6 +28,14 @@
   /** An optional list of names which should be added to search query to correctly treat specific settings. */
   val aliases: List<String> = emptyList(),
 ) {
+  /**
+   * Whether the search described by [matcher] finds this setting by [presentableName] or by any of its [aliases].
+   *
+   * Aliases only widen the search: a setting which is found by its own name stays found whatever aliases it has.
+   */
+  fun matchesName(matcher: TextMatching.Matcher): Boolean =
+    matcher.matches(presentableName) || aliases.any { alias -> matcher.matches(alias) }
+
   /** [SettingProperty] described by a [SettingsKey]. */
   class FromKey(
     val key: SettingsKey<*>,
@@ -37,14 +45,22 @@
     aliases: List<String>,
   ) : SettingProperty(group, presentableName, aliases)
 
-  /** Custom kind of [SettingProperty]. */
+  /**
+   * Custom kind of [SettingProperty].
+   *
+   * Search finds it by its name and aliases, unless the setting comes with a custom `shouldBeShown` predicate,
+   * which then decides alone. Aliases and a custom predicate therefore cannot be given together.
+   */
   class Other(
     group: SettingsGroup,
     presentableName: String,
     val settingsLocations: Set<SettingsLocation>,
 
-    /** Predicate which defines whether the setting should be presented in the UI. */
-    val shouldBeShown: (Location, TextMatching.Matcher) -> Boolean = { _, matcher -> matcher.matches(presentableName) },
+    /**
+     * Custom predicate to be used as [Other.shouldBeShown].
+     * When omitted, the setting is presented if its name or one of its aliases matches the search.
+     */
+    shouldBeShown: ((Location, TextMatching.Matcher) -> Boolean)? = null,
 
     /**
      * Predicate which defines whether this setting is available at the given [Location].
@@ -65,11 +81,26 @@
     /** View to be composed right at the end. */
     val suffixRender: SettingsControlSuffixView? = null,
 
+    /**
+     * Names besides [presentableName] by which search finds the setting, see [SettingProperty.aliases].
+     * Must be empty when a custom `shouldBeShown` predicate is given.
+     */
+    aliases: List<String> = emptyList(),
+
     render: (ctx: ElnoviaContext,
              location: Location,
              matcher: TextMatching.Matcher,
              reportChanges: StateCell<PersistentSet<Pair<String, SettingsGroup>>>) -> Unit,
-  ) : SettingProperty(group, presentableName) {
+  ) : SettingProperty(group, presentableName, aliases) {
+    init {
+      require(shouldBeShown == null || aliases.isEmpty()) {
+        "Aliases of '$presentableName' have no effect together with a custom shouldBeShown predicate"
+      }
+    }
+
+    /** Predicate which defines whether the setting should be presented in the UI. */
+    val shouldBeShown: (Location, TextMatching.Matcher) -> Boolean =
+      shouldBeShown ?: { _, matcher -> matchesName(matcher) }
 
     /** Method rendering the property view. */
     val render = render
